Cards already on screen ignore changes to the adapter's settings. After a configuration change, or after setReverse, setTabletLayout or setImageListener is called, cards that are already bound keep the margins and click listener they were bound with, while cards bound later use the new ones, so one list can mix both. Cards on display should pick up the new margins and listener by themselves, without their content being set again and without the caller having to refresh the list. Calling a setter with the value it already holds should cause no work.

The adapter holds several values that shape a card apart from its bean: screenWidth, reverseOrder, tabletLayout and clickListener. They reach a card at one moment only, at the end of onBindViewHolder, where setItemParams works out the margins and setImageListener hands over the listener. The comment there already says that these values can differ between binds. What nobody does is make sure that another bind follows when one of them differs.

The four entry points confirm that. onConfigurationChanged stores the configuration, recomputes screenWidth and returns. setReverse, setTabletLayout and setImageListener each assign a field and return. The comment above setReverse even admits that nothing notifies the adapter. So the cause is plain: the state changes, RecyclerView is never told, and bound views stay as they were until something unrelated rebinds them.

Take a list of six cards with positions 0 to 4 bound while screenWidth is 1080, then a rotation that makes it 2400. With the present lines the field becomes 2400 and no bind follows, so those five cards keep margins worked out from 1080. When the user scrolls, position 5 is bound with 2400. The list now shows two layouts at once. With the new lines the same call announces a change for positions 0 through 5, and the five bound cards run through setItemParams again with 2400.

The listener has the same fault in a less visible form. If cards are bound with listener A and setImageListener then receives B, a tap on a bound card still goes to A, while a card bound afterwards answers with B. That is the same defect with the same cause, so I treat it together with the margins instead of leaving one setter behind as an exception.

The program's CardGroupView does call refreshCards on this adapter as well as these setters, and a full refresh hides the problem whenever it comes afterwards. I don't want correctness to depend on that order. An adapter that accepts a new setting should be the one to apply it, and a configuration change in particular is no reason to supply the card list again.

The obvious fix is notifyDataSetChanged, which refreshCards already uses. I decide against it here. It would send every visible card through the complete bind, including setData with the bean and placeholder, which probably reloads the card image, and it discards what RecyclerView knows about the items. Nothing about the cards has changed, only how they are placed and who handles the tap. notifyItemRangeChanged with a payload says exactly that, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

That needs a bind overload that understands the payload. When the payload list is non-empty and holds nothing but the settings marker, only setItemParams and setImageListener run. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list for a fresh holder and when a full change has been merged in, so a card whose bean has really changed still gets its data. I move the two closing calls into applySettings so that both paths share them and cannot drift apart.

The setters compare before they assign. setReverse(false) on an adapter that already has reverseOrder false should do nothing, and a caller that repeats its settings before each refresh should not pay for it. With tabletLayout false, setTabletLayout(false) causes no notification, while setTabletLayout(true) causes one that covers all items. For the listener I compare references, since two distinct listener objects may behave differently and there is no better test of sameness.

onConfigurationChanged gets no such comparison. Comparing only the old and new width looks tempting, but the stored configuration is replaced too, and the margin code probably consults it for more than the width. Comparing Configuration objects is also unreliable, because a caller may hand over the same instance after it has been updated in place. A configuration change is rare and a margins-only pass is cheap, so I always announce it.

Two edge cases need care. With no cards there is nothing to announce, so the helper checks getItemCount first and stays silent at 0. The other is timing: RecyclerView refuses change notifications while it is computing a layout or scrolling, so these methods must not be called from inside a bind. refreshCards already carries the same restriction, which means callers probably respect it, but the call sites of the setters are worth a look. If a refresh follows in the same frame, the complete data set change supersedes the range change, and the cards are bound once in full.

Some comments become false and have to move with the behaviour. The class comment says that views bound before a configuration change keep the old width, and the comment on setReverse says that the new order waits for the next bind and that the two setters below behave alike. Both should describe the new contract. The fields themselves are public, so a direct write to reverseOrder still bypasses the notification; I leave their access alone because other code may rely on it, and the setters are the supported route.

A test should register an adapter data observer and check that onConfigurationChanged on a list of three cards reports one range change starting at 0 with count 3, that an empty adapter reports none, and that each setter reports once for a new value and not at all for a repeated one. A second group should bind a holder with the settings payload and confirm that setData is not called while the margins and listener are applied, then bind with an empty payload list and confirm that setData is called. One thing to check on a device is that setImgParams takes effect on a card that is already laid out; since recycled cards go through it on every bind, it probably does.

@@ -5,8 +5,10 @@
  * type, and for cardType 2 it uses each card's own type; onCreateViewHolder then builds the
  * matching CardItemView subclass. onBindViewHolder passes the bean and placeholder to the view,
  * runs setup for some card types, then sets margins in setItemParams from screenWidth,
- * reverseOrder and tabletLayout. screenWidth changes only when onConfigurationChanged runs, so
- * views bound before that call keep the old width.
+ * reverseOrder and tabletLayout. screenWidth changes only when onConfigurationChanged runs. That
+ * call and the setters for order, tablet layout and listener announce their change with
+ * PAYLOAD_SETTINGS, so cards that are already bound get new margins and the current listener
+ * without their bean being set again.
  */
 package com.huawei.wallet.customview.cardpackage.adapter;
 
@@ -54,6 +56,12 @@
     public int screenWidth;
 
     public static final String TAG = "DefaultRecyclerViewAdapter";
+
+    /**
+     * Change payload meaning that only the margins or the click listener are out of date, while the
+     * card data of the row is unchanged.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
 
     /**
      * Adapter-wide type that decides the view type in getItemViewType, the setup branch in
@@ -145,6 +153,17 @@
     public void onConfigurationChanged(Configuration config) {
         this.config = config;
         this.screenWidth = UiUtil.getScreenWidthByConfig(this.context, config);
+        // Announced even when the width is the same, because the margins also depend on the screen
+        // status taken from the configuration.
+        this.notifySettingsChanged();
+    }
+
+    // Asks for a margins-and-listener bind of every row; an empty list has nothing to update.
+    private void notifySettingsChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SETTINGS);
+        }
     }
 
     // Appends the given cards in reverse order.
@@ -205,8 +224,32 @@
             LogC.info("DefaultRecyclerViewAdapter", "type" + this.cardType);
         }
 
-        // Margins are recomputed on every bind because position, reverseOrder and screenWidth can
-        // all differ between binds.
+        this.applySettings(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DefaultRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_SETTINGS, means the card itself may have
+        // changed, so the full bind runs.
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS) {
+                settingsOnly = false;
+                break;
+            }
+        }
+
+        if (settingsOnly) {
+            this.applySettings(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The part of a bind that depends on the adapter's settings and not on the card data. Margins
+    // are recomputed on every bind because position, reverseOrder and screenWidth can all differ
+    // between binds.
+    private void applySettings(@NonNull DefaultRecyclerViewAdapter.ViewHolder holder, int position) {
         this.setItemParams(holder, position);
         holder.getCardView().setImageListener(this.clickListener);
     }
@@ -252,19 +295,29 @@
     }
 
     /**
-     * Nothing here notifies the adapter, so the new order only affects margins at the next bind;
-     * the same holds for the two setters below.
+     * A new value is applied to the margins of rows that are already bound, and repeating the
+     * current value does nothing; the two setters below work the same way for their own setting.
+     * Like refreshCards, they must not be called while the RecyclerView is computing a layout.
      */
     public void setReverse(boolean revers) {
-        this.reverseOrder = revers;
+        if (this.reverseOrder != revers) {
+            this.reverseOrder = revers;
+            this.notifySettingsChanged();
+        }
     }
 
     public void setTabletLayout(boolean tabletLayout) {
-        this.tabletLayout = tabletLayout;
+        if (this.tabletLayout != tabletLayout) {
+            this.tabletLayout = tabletLayout;
+            this.notifySettingsChanged();
+        }
     }
 
     public void setImageListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        if (this.clickListener != clickListener) {
+            this.clickListener = clickListener;
+            this.notifySettingsChanged();
+        }
     }
 
     /**
